createInstance and getMembers are meant to accept the same argument layouts, but they don't read them consistently. A null object followed by options is tolerated with two arguments, yet the same call with a trailing extra argument fails with a NullPointerException in both functions. getMembers also doesn't recognise the four-argument form (class, object, options, extra): it drops everything it was given and searches with nulls. Scripts should get the same interpretation of a layout from either function. getMembers should ignore only the extra argument, and every call that works today should keep its meaning.

Both functions take a positional list and have to work out which element is the class, which is the target object, which is the FieldSearchOptions and, for createInstance, which is the extra argument. Each does so with its own chain of branches on args.size() and on the runtime types of the first two elements. The chains are near copies of each other, and the faults sit where a copy or a branch has not kept up with its neighbour.

The first fault is the null object. In the two-argument branch the target is read, and its class is taken only if the target is not null, so a null object leaves both class and target null and the lookup still goes ahead. In the object-first half of the three-argument branch, target.getClass() is called straight away. A null first element is not an instance of Class, so it lands in exactly that half and throws.

The second fault is in getMembers alone. Its javadoc says it uses the same layouts as createInstance without the extra argument, and it already ignores the third element of (class, options, x). But it has branches only for sizes two and three. A list of four matches neither, so clazz, target and options keep their initial nulls and ConfigReader.findMembers is called with three nulls, although the caller supplied a class, an object and options.

Take createInstance with the list [null, opts, "x"], where opts is a FieldSearchOptions. Today the size is 3, the first element is not a Class, target becomes null, and target.getClass() throws a NullPointerException before any lookup. With the new reading, target is null, clazz stays null, options is opts and extraArg is "x", and findInstance receives those four values. That matches what [null, opts] already does, apart from the extra argument now being passed along.

Take getMembers with [String.class, "abc", opts, "x"]. Today findMembers gets (null, null, null). Afterwards it gets (String.class, "abc", opts), and "x" is dropped. createInstance given the same list passes all four values on today and continues to do so, which is the point of comparison: the two functions should differ only in whether the extra argument is used.

I could patch each spot: a null check in two places and a third branch in getMembers. That would cure the symptoms but leave two chains that have to agree by hand, and that arrangement is how the four-argument form came to be missing from one of them. One private method, readSearchArgs, that both functions call makes the agreement structural. It also means the list of accepted layouts is written down once, beside the code that implements it.

The method has four values to return, so I need a small holder. A private nested class, SearchArgs, with four fields is enough. Its fields start as null, which reproduces the starting state of the local variables it replaces. An Object array would save the class but would bring casts back at both call sites, and the casts are already the noisy part of this code. Nothing outside the class needs to see either of them.

Inside the method, size four stays a separate case because its order is fixed: class, target, options, extra. Sizes two and three share one path. The options normally sit at index 1. The only exception is a list of three that starts with a class and whose second element is not a FieldSearchOptions, in which case that element is the target and the options move to index 2. Whatever follows the options, if anything does, is the extra argument.

I check that path against each present layout. (class, options) gives options at 1 and nothing after it. (class, options, extra) gives options at 1 and the extra at 2. (class, object, options) gives the target at 1, options at 2 and no extra, because index 3 is past the end. (object, options) and (object, options, extra) take the class from the object's runtime type, now with the same null check in both. Those are the values the old branches produce.

A null second element in (class, null, options) deserves a look. Null is not an instance of FieldSearchOptions, so it is still read as a null target with the options at index 2, exactly as now. The reverse case, a null options value followed by an extra argument, is ambiguous for the same reason, and I leave its reading as it is. Guessing from the third element's type would alter how existing lists are interpreted without a clear rule behind it.

Sizes outside two to four leave every value null today and still reach the lookup. I keep that, and make it an early return with a comment. Throwing an exception there might be stricter, but it would be a new failure for scripts that currently get some answer, and it has nothing to do with the two functions disagreeing.

There is one small difference for getMembers: the shared method also reads the extra argument, which getMembers never touched before. It is requested as Object.class, so the read should not reject any value, though getArg is defined elsewhere and that is worth a quick check. The same applies to a null first element: the existing null check after the two-argument read suggests getArg probably hands null back unchanged.

Callers see two things change. The three-argument form with a null object no longer throws from this code, and getMembers honours the four-argument form. What findInstance and findMembers do with a null class still has to be checked in ConfigReader, but the two-argument form already sends them that combination, so no new kind of input reaches them. The public signatures stay as they are, and the call to getFinder() still comes after the arguments are read and before the lookup.

Tests should pin down the layouts rather than the helper. For each accepted form, createInstance and getMembers should resolve to the same class, target and options, with a null object tried both with and without a trailing argument. One case should pass four arguments to getMembers and confirm that the result equals that of the same call without the last one. Another should keep (class, object, options) and (class, options, extra) apart, since they have the same length and only the second element's type separates them.

@@ -2,7 +2,7 @@
  * Script-facing helpers that unpack positional argument lists by their size and the runtime types
  * of their elements. They forward the pieces to the finder held by the FieldFinder2 singleton, or
  * to ConfigReader. invoke resolves a field by name on a class, or reads a value from an object by
- * a name or a path. createInstance and getMembers accept several argument layouts and normalise
+ * a name or a path. createInstance and getMembers accept the same argument layouts and normalise
  * them to class, target and options. filterList and findFirst wrap a FilterSpec's handler in a
  * ClassMatcher, so each candidate invocation is tested against the caller's scope, arguments and
  * trailing arguments. getFirstValue and collectValues reduce those matches to their values.
@@ -42,98 +42,80 @@
         }
     }
 
-    // Accepted layouts: (class|object, options), (class, options, extra), (class, object, options),
-    // (object, options, extra) and (class, object, options, extra)
+    // The accepted layouts are listed at readSearchArgs.
     public static Object createInstance(List<Object> args) {
-        Class<?> clazz = null;
-        Object target = null;
-        FieldSearchOptions options = null;
-        Object extraArg = null;
-        int argCount = args.size();
-
-        // With two arguments the class comes from the object when it is not null; a null object
-        // leaves both class and target null.
-        if (argCount == 2) {
-            if (args.get(0) instanceof Class<?>) {
-                clazz = (Class<?>) getArg(args, 0, Class.class);
-            } else {
-                target = getArg(args, 0, Object.class);
-                if (target != null) {
-                    clazz = target.getClass();
-                }
-            }
-            options = (FieldSearchOptions) getArg(args, 1, FieldSearchOptions.class);
-        } else if (argCount == 3) {
-            if (args.get(0) instanceof Class<?>) {
-                clazz = (Class<?>) getArg(args, 0, Class.class);
-                // In the three-argument form that starts with a class, the second element's type
-                // picks the layout: options then extra, or target then options.
-                if (args.get(1) instanceof FieldSearchOptions) {
-                    options = (FieldSearchOptions) getArg(args, 1, FieldSearchOptions.class);
-                    extraArg = getArg(args, 2, Object.class);
-                } else {
-                    target = (Object) getArg(args, 1, Object.class);
-                    options = (FieldSearchOptions) getArg(args, 2, FieldSearchOptions.class);
-                }
-            } else {
-                target = getArg(args, 0, Object.class);
-                // In the object-first three-argument form, the class is taken from the object's
-                // runtime type.
-                clazz = target.getClass();
-                options = (FieldSearchOptions) getArg(args, 1, FieldSearchOptions.class);
-                extraArg = getArg(args, 2, Object.class);
-            }
-        } else if (argCount == 4) {
-            // Four arguments follow the fixed order class, target, options, extra. Any size other
-            // than 2, 3 or 4 leaves all four values null before the lookup.
-            clazz = (Class<?>) getArg(args, 0, Class.class);
-            target = getArg(args, 1, Object.class);
-            options = (FieldSearchOptions) getArg(args, 2, FieldSearchOptions.class);
-            extraArg = getArg(args, 3, Object.class);
-        }
+        SearchArgs search = readSearchArgs(args);
 
         FieldFinder2.getInstance().getFinder();
-        return ConfigReader.findInstance(clazz, target, options, extraArg);
+        return ConfigReader.findInstance(search.clazz, search.target, search.options, search.extraArg);
     }
 
     /**
-     * Uses the same layouts as createInstance, but without the extra argument. For (class,
-     * options, x) the third element is ignored.
+     * Uses the same layouts as createInstance. An extra argument is accepted wherever
+     * createInstance takes one, but it is ignored.
      */
     public static List<Object> getMembers(List<Object> args) {
-        Class<?> clazz = null;
-        Object target = null;
-        FieldSearchOptions options = null;
+        SearchArgs search = readSearchArgs(args);
 
+        FieldFinder2.getInstance().getFinder();
+        return ConfigReader.findMembers(search.clazz, search.target, search.options);
+    }
+
+    /**
+     * The values createInstance and getMembers read from their arguments. A value that the layout
+     * does not supply stays null.
+     */
+    private static final class SearchArgs {
+        private Class<?> clazz;
+        private Object target;
+        private FieldSearchOptions options;
+        private Object extraArg;
+    }
+
+    // Accepted layouts: (class|object, options), (class, options, extra), (class, object, options),
+    // (object, options, extra) and (class, object, options, extra)
+    private static SearchArgs readSearchArgs(List<Object> args) {
+        SearchArgs search = new SearchArgs();
         int argCount = args.size();
-        if (argCount == 2) {
-            if (args.get(0) instanceof Class<?>) {
-                clazz = (Class<?>) getArg(args, 0, Class.class);
-            } else {
-                target = getArg(args, 0, Object.class);
-                if (target != null) {
-                    clazz = target.getClass();
-                }
+
+        // Any size other than 2, 3 or 4 leaves all four values null.
+        if (argCount < 2 || argCount > 4) {
+            return search;
+        }
+
+        // Four arguments follow the fixed order class, target, options, extra.
+        if (argCount == 4) {
+            search.clazz = (Class<?>) getArg(args, 0, Class.class);
+            search.target = getArg(args, 1, Object.class);
+            search.options = (FieldSearchOptions) getArg(args, 2, FieldSearchOptions.class);
+            search.extraArg = getArg(args, 3, Object.class);
+            return search;
+        }
+
+        int optionsIndex = 1;
+        if (args.get(0) instanceof Class<?>) {
+            search.clazz = (Class<?>) getArg(args, 0, Class.class);
+            // In the three-argument form that starts with a class, the second element's type
+            // picks the layout: options then extra, or target then options.
+            if (argCount == 3 && !(args.get(1) instanceof FieldSearchOptions)) {
+                search.target = getArg(args, 1, Object.class);
+                optionsIndex = 2;
             }
-            options = (FieldSearchOptions) getArg(args, 1, FieldSearchOptions.class);
-        } else if (argCount == 3) {
-            if (args.get(0) instanceof Class<?>) {
-                clazz = (Class<?>) getArg(args, 0, Class.class);
-                if (args.get(1) instanceof FieldSearchOptions) {
-                    options = (FieldSearchOptions) getArg(args, 1, FieldSearchOptions.class);
-                } else {
-                    target = (Object) getArg(args, 1, Object.class);
-                    options = (FieldSearchOptions) getArg(args, 2, FieldSearchOptions.class);
-                }
-            } else {
-                target = getArg(args, 0, Object.class);
-                clazz = target.getClass();
-                options = (FieldSearchOptions) getArg(args, 1, FieldSearchOptions.class);
+        } else {
+            // The class comes from the object's runtime type; a null object leaves both class
+            // and target null, with or without an extra argument.
+            search.target = getArg(args, 0, Object.class);
+            if (search.target != null) {
+                search.clazz = search.target.getClass();
             }
         }
 
-        FieldFinder2.getInstance().getFinder();
-        return ConfigReader.findMembers(clazz, target, options);
+        search.options = (FieldSearchOptions) getArg(args, optionsIndex, FieldSearchOptions.class);
+        // Whatever follows the options is the extra argument.
+        if (optionsIndex + 1 < argCount) {
+            search.extraArg = getArg(args, optionsIndex + 1, Object.class);
+        }
+        return search;
     }
 
     /**
